The paged wallet calls disagree on how paging is passed. getDetail takes page size before page number, getChargeLog and getDrawMoneyLog take page number first, and all three take them as Strings. getCouponList takes ints, page first. A caller who swaps the two values gets the wrong slice of records with no error. It is also easy to send a zero or negative size by accident.

Callers should be able to describe a page once, with checked values, and hand it to any of these calls without minding each one's argument order. The existing calls must keep working unchanged.

The interface declares four paged calls. getDetail takes `p_pageSize` before `p_pageNo`, both as Strings. getChargeLog and getDrawMoneyLog take `page` before `pageSize`, also as Strings. getCouponList takes `page` before `pageSize` as ints. The doc comments already warn about this, which shows the inconsistency is known. A warning does not stop anyone from swapping two Strings that both hold digits, though. Nothing about "2" says whether it is a page number or a page size, so the compiler cannot help.

Take a caller who wants the second page of twenty wallet entries. Under the present lines the correct call is getDetail(ctx, "20", "2", kind). If that caller copied the pattern from getChargeLog and wrote getDetail(ctx, "2", "20", kind), the request asks for page twenty at two entries per page. The result is a valid but wrong listing, and no exception warns anyone. The same risk runs the other way when moving from getDetail to getChargeLog.

What I want is one small value that holds a page number and a page size, built once with both values named. Next to each paged call goes an overload that takes that value and passes its parts to the existing method in the order that method expects. That puts the ordering knowledge in one place, the interface, instead of in every caller. The value can also refuse nonsense at construction time: a negative page number, or a page size below one.

I cannot add new abstract methods here. RemoteImpl implements this interface, and any new abstract method would stop it compiling until it grew a matching implementation. The overloads therefore have to be default methods that only call the abstract methods already declared. RemoteImpl needs no change, every existing call keeps the same signature and result, and the new entry points carry no server logic of their own. This relies on the build compiling at the Java 8 language level. That is probably already the case for a current Android toolchain, but it still has to be checked before this lands.

I considered normalising the existing methods instead, giving them all the same order and int types. That would change signatures RemoteImpl overrides, and would break every current caller. Callers would also silently misbehave wherever they happened to pass Strings in the old order to a new order. Leaving the old methods alone and adding overloads beside them is the compatible path.

The paging value is a static nested final class named Page inside the interface, with a two-argument constructor taking number and size, and getNumber and getSize accessors. Nesting keeps it tied to this API rather than adding a new top-level file. Constructing it needs no Context and no server. The overloads turn the ints into Strings with String.valueOf for the three String-based calls, and pass them straight through for getCouponList.

On validation, I only reject what is wrong under any paging scheme. A negative page number throws IllegalArgumentException, and so does a page size below one. I deliberately do not require the page number to be at least one. Whether the server counts pages from zero or from one is part of its protocol, and nothing in these lines tells me which. Zero is therefore allowed through and its meaning stays the server's business. The exception messages include the offending value so a bad call is easy to trace.

With the new lines, new Page(2, 20) given to getDetail(ctx, page, kind) ends up as getDetail(ctx, "20", "2", kind). Given to getChargeLog(ctx, page) it becomes getChargeLog(ctx, "2", "20"). Given to getDrawMoneyLog it becomes getDrawMoneyLog(ctx, "2", "20"). Given to getCouponList(ctx, state, page, userId) it becomes getCouponList(ctx, state, 2, 20, userId). new Page(1, 0) throws before any request is built, where today a "0" page size would be sent as is.

The new getDetail overload keeps `p_Kind` as its last argument. The coupon overload keeps `state` before the paging and `userId` after it, mirroring the existing coupon signature, so the neighbouring arguments read the same way. getDetail and getCouponList keep their names, and the added signatures differ in arity or parameter types. No existing call can resolve to a new overload by accident: a call with three Strings or five arguments still picks the old method.

The class-level comment gains a sentence pointing readers to the Page-taking overloads, and the getDetail comment says to prefer the overload taking a Page. The other comments stay true as written, since the old methods are unchanged.

A test should pin down that each overload forwards in the right order. A stub implementation of Remote can record its arguments and check that new Page(2, 20) reaches getDetail as size "20", number "2", and reaches getChargeLog, getDrawMoneyLog and getCouponList as number 2, size 20. It should also check that a negative number, and a size of zero, each throw IllegalArgumentException, and that a page number of zero is accepted.

@@ -24,14 +24,25 @@
 /**
  * Each call returns a result entity and declares throws Exception, so callers must handle any
  * failure.
+ * <p>
+ * The paged calls disagree on the order and type of their paging arguments. Each of them has an
+ * overload taking a {@link Page}, which passes the number and size in the order that call expects.
  */
 public interface Remote {
     
     /**
      * Page size comes before page number here, while getChargeLog and getDrawMoneyLog take page
-     * first. Both are passed as Strings.
+     * first. Both are passed as Strings. Prefer the overload taking a {@link Page}.
      */
     public abstract W_BalanceEntity getDetail(Context contex, String p_pageSize, String p_pageNo, String p_Kind) throws Exception; //钱包明细
+
+    /**
+     * Same as {@link #getDetail(Context, String, String, String)}, with the paging given as one
+     * {@link Page} so page size and page number cannot be swapped.
+     */
+    public default W_BalanceEntity getDetail(Context contex, Page page, String p_Kind) throws Exception {
+        return getDetail(contex, String.valueOf(page.getSize()), String.valueOf(page.getNumber()), p_Kind);
+    }
 	
 	
     public abstract W_SinoBaseEntity getSelectPassWord(Context context)throws Exception;//验证是否已设置支付密码
@@ -52,7 +63,21 @@
 
 	public abstract W_RechargeRecordItemEntity getChargeLog(Context context,String page,String pageSize)throws Exception;//获取充值记录
 
+	/**
+	 * Same as {@link #getChargeLog(Context, String, String)}, with the paging given as one {@link Page}.
+	 */
+	public default W_RechargeRecordItemEntity getChargeLog(Context context, Page page)throws Exception {
+		return getChargeLog(context, String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+	}
+
 	public abstract W_WithdrawalMoneyEntity getDrawMoneyLog(Context context , String page, String pageSize)throws Exception;//获取提现记录
+
+	/**
+	 * Same as {@link #getDrawMoneyLog(Context, String, String)}, with the paging given as one {@link Page}.
+	 */
+	public default W_WithdrawalMoneyEntity getDrawMoneyLog(Context context, Page page)throws Exception {
+		return getDrawMoneyLog(context, String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+	}
 
 	public abstract W_AlipayEntiy getAlipay(Context context, String totalFee, String productName, String orderSn, String sourceFrom, String deviceName, String devicePlatform) throws Exception;//支付宝充值
 	
@@ -87,6 +112,13 @@
 	 * Unlike the other paged calls, paging here is int and page comes before pageSize.
 	 */
 	public abstract W_CouponListEntity getCouponList(Context context, int state, int page, int pageSize, String userId) throws Exception;//获取优惠券列表
+
+	/**
+	 * Same as {@link #getCouponList(Context, int, int, int, String)}, with the paging given as one {@link Page}.
+	 */
+	public default W_CouponListEntity getCouponList(Context context, int state, Page page, String userId) throws Exception {
+		return getCouponList(context, state, page.getNumber(), page.getSize(), userId);
+	}
 	
 	public abstract W_CouponInstrutionEntity getCouponInstrution()throws Exception;//获取优惠券说明
 	public abstract W_CouponDetail getCouponDetail(int couponSn)throws Exception;
@@ -95,5 +127,33 @@
 
 	public abstract W_WithdrawlInstrutionEntiy getWithDrawlInstrution()throws Exception;//获取提款说明
 
+	/**
+	 * A page number and page size for the paged calls. The number must not be negative and the
+	 * size must be at least 1; what page number the server counts from is left to the server.
+	 */
+	public static final class Page {
+		private final int number;
+		private final int size;
+
+		public Page(int number, int size) {
+			if (number < 0) {
+				throw new IllegalArgumentException("page number must not be negative: " + number);
+			}
+			if (size < 1) {
+				throw new IllegalArgumentException("page size must be at least 1: " + size);
+			}
+			this.number = number;
+			this.size = size;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public int getSize() {
+			return size;
+		}
+	}
+
     
 }
